Pressing Buy on the direct-checkout screen can send an order whose shipping address id is an empty string. This happens when the chosen address has a null or empty id. The server then receives an order with no usable destination. An address without an id should be treated like no address: the user should get the existing "choose address and courier" message, and no order should be placed.

In the order branch, the address check only asks whether `activity.getAddressBook()` returns something. Once that passes, and a courier is set, the request is built. Further down, the address is fetched a second time and its id is read. If the address or its id is null, the id silently becomes "". That string goes straight into `new Buyer(addressId, null, null)`. So a selected address with a null id, or with an id that is already empty, still yields a complete-looking `OrderOnlineStoreRequest` with a blank address id. The comment on the fallback even admits that only a null id can reach it. The code knows the case exists and still chooses to place the order.

The fix is to make the address id part of the precondition. I fetch the address once, read its id, and let the guard require that id to be non-null and non-empty. This mirrors how `customerId` and `accessToken` are already checked with `!= null && length() != 0`. When the guard fails, control falls out of the nested ifs to the same `choose_address_courier` toast that a missing address or courier already produces. No new message or path is needed. Inside the guarded block, the request then uses that checked id directly, and the empty-string fallback goes away because it can no longer apply. I keep `str`, since the token fallback still uses it.

I considered keeping the late fallback and only adding a second check next to it. That would leave two reads of `getAddressBook()` that could in principle disagree. It would also split the "what makes an order placeable" logic across two spots. Reading the address once at the top keeps every precondition together, and the request is built from exactly the value that was validated. I leave the courier-picker branch alone. It only needs some address to let the user pick a courier, and any gap left there is caught at Buy time by the new guard.

Examples. Suppose the selected address has id "A12" and a courier is set. Today the request carries "A12", and after the change it still carries "A12", so the order goes through as before. Now suppose the address has a null id, or id "". Today the order is sent with an empty address id. After the change, `orderOnlineStore` is not called and the toast appears instead. A missing customer id or token still leads to `finishAffinity` and the login screen, because that check runs first and is untouched.

A test should pin these cases down. Stub the activity with a valid customer id, token and courier, plus an address whose id is null, and assert that `orderOnlineStore` is never invoked. Repeat with an empty id, then with "A12", and assert that the `Buyer` in the request holds "A12". The comment above the guard also needs updating so it says the address must have an id.

@@ -59,10 +59,12 @@
                 if (customerId != null && customerId.length() != 0) {
                     final String accessToken = activity.getAccessToken();
                     if (accessToken != null && accessToken.length() != 0) {
-                        // Both an address and a courier are required; if either is null, control
-                        // leaves the nested ifs and reaches the toast below rather than the login
-                        // redirect.
-                        if (activity.getAddressBook() != null) {
+                        // Both an address with a non-empty id and a courier are required; if the
+                        // address, its id or the courier is missing, control leaves the nested ifs
+                        // and reaches the toast below rather than the login redirect.
+                        final ItemAddressBook selectedAddress = activity.getAddressBook();
+                        final String selectedAddressId = selectedAddress != null ? selectedAddress.getAddress_id() : null;
+                        if (selectedAddressId != null && selectedAddressId.length() != 0) {
                             final ItemCourierService courierService = activity.getCourierService();
                             if (courierService != null) {
                                 // Lowercasing with Locale.ROOT makes the result independent of the
@@ -85,14 +87,10 @@
                                 listProductOnlineStore.add(0, new ItemProductOnlineStore(productId, String.valueOf(activity.getQuantity()), activity.getNote(), ""));
                                 final String orderCustomerId = activity.getCustomerId();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(orderCustomerId);
-                                final ItemAddressBook addressBook = activity.getAddressBook();
                                 final String str = "";
-                                String addressId;
-                                // Falls back to an empty id when the address or its id is null;
-                                // the address was checked above, so only a null id can reach this.
-                                if (addressBook == null || (addressId = addressBook.getAddress_id()) == null) {
-                                    addressId = "";
-                                }
+                                // The address id was checked above, so the order never carries an
+                                // empty address id.
+                                final String addressId = selectedAddressId;
                                 final OrderOnlineStoreRequest orderOnlineStoreRequest = new OrderOnlineStoreRequest(orderCustomerId, listProductOnlineStore, new Buyer(addressId, null, null), onlineStoreOrderCourier, "", "");
                                 final CheckoutOSViewModel checkoutViewModel = activity.getCheckoutViewModel();
                                 final String accessToken2 = activity.getAccessToken();
